The section-front tests cover pull-to-refresh only for the happy case of a changed first front. Nothing checks that pulling an unchanged front leaves its rows alone, that a refresh whose file has gone keeps what is already shown, or that a front which failed to load can be recovered by pulling once its data is back. When the activity never becomes ready, tests fail later with confusing errors rather than saying so. The page-1 titles are also spelled out inline. Broaden these cases so refresh regressions show up clearly and name their cause.

Today the class has three tests. The first checks the fronts, swiping, the ad slot and drawer navigation. The second rewrites top-stories.json and pulls the list. The third deletes local.json before start and checks that page 1 is empty while page 2 still loads. Pull-to-refresh is exercised only in the second test, and only for a file that has changed and still exists. A maintainer changing the refresh path gets no warning if a pull on an unchanged front reorders or drops rows, if a pull that cannot read its file wipes the page, or if a front that failed once can never be reloaded.

The third test is named for an empty placeholder, but it only shows that a failed front is empty. The obvious follow-up a user cares about is recovery: if the data turns up again, pulling that page should fill it. I can test this without knowing the JSON layout of local.json. I read its bytes before deleting it, start the app, go to page 1, check it has zero titles, write the saved bytes back, pull and wait for the refresh to end. Files.write with no options creates the file again and truncates it, so the restored file matches the original exactly. The expected rows are the five page-1 titles the first test already pins in order, from "Town board approves new beach parking rules" to "Farmers market returns to the village green". Before the pull titles(main).size() is 0, and after it the list should equal those five.

Because two tests now need that page-1 list, I move it into a static final constant and use it in the first test's assertEquals. The check there stays the same: same five strings, same order, compared with assertEquals against titles(main).

For a refresh that fails, I delete top-stories.json after start. I record titles(main) first, pull, wait, and require the same list back. The test first asserts that the delete succeeded, so a file that could not be removed fails the test openly instead of letting it pass for the wrong reason. The same assertTrue on delete goes into the recovery test.

For an unchanged front, I swipe to page 2, the front the third test knows opens with "County legislature debates budget plan". I pin that first title, record the whole list, pull, wait, and require the identical list. Using page 2 rather than page 0 also covers a pull on a page other than the first, which no test touches today. frontPage(main) is probably the page on screen, as the titles comment says, so pull reaches that page's listener.

The existing refresh test gets sharper too. At present it rewrites the file and checks the first title and the count of eight afterwards. It never shows that the first title was different before, so the test would pass if the front had started with the flu-clinic story all along. I add the check that it opens on "Water main break closes Main Street in Huntington" before the rewrite. After the refresh I also assert the pager still has five pages and still shows item 0, because a refresh should touch only that page's rows. The wait on isRefreshing was asserted with a 10000 ms limit. That moves into a shared helper with the same condition and limit, now with a message, because four tests need it.

The rewrite of the file also becomes a small instance helper, since it resolves paths under mData. It keeps the same UTF-8 read, String.replace and UTF-8 write, so the pull test still replaces every "a1", with "a12",. The comment on the replace goes with it, and the note on the cached file being rewritten stays at the call.

The swipe-then-wait pair, setCurrentItem followed by the plain idleUntil(() -> false, 1500), appears twice in the failed-front test and is needed by the new tests. I fold it into a helper that takes the activity and the page index, with the same 1500 ms wait. The first test keeps its own swipe, because that one waits on a specific title with a 3000 ms limit and I do not want to change its timing.

In the failed-front test I also add a return to page 0 at the end and check that it still opens on the top story. That shows the failure of one front did not spoil the others once the user has moved past it. The comment above the checks is updated to mention page 0.

The start helper is the other weak spot. Its wait is not asserted, and its comment says callers rely on later assertions. In practice those later assertions fail badly. If the pager never gets an adapter, the failed-front test's pager.getAdapter().getCount() throws NullPointerException. If page 0 never fills, titles(main).get(0) throws IndexOutOfBoundsException. Neither says the app never became ready. I wrap the wait in assertTrue with a message and rewrite the comment to match. This only makes failures clearer. The condition and the 10000 ms limit stay the same, and every current test needs page 0 to have titles before it goes on. The failed-front test deletes only local.json, which is page 1, so page 0 still loads and start still passes there.

I considered checking the list's empty view for the placeholder, but I do not know whether the fragment sets one or draws a placeholder row. An assertion on that could fail for reasons unrelated to refresh. Recovery on pull is observable through the same titles helper the other tests trust, so I keep to it.

Edge cases: idleUntil may declare checked exceptions, so the new helpers declare throws Exception like start does. The lambdas capture only the effectively final activity parameter. The pull helper calls setRefreshing(false) before invoking the listener. The new tests rely on that exactly as the existing refresh test does, so waiting on !isRefreshing has a state to leave. Each test gets a fresh data copy from the @Before method, so deleting or restoring files in one test cannot leak into another. No imports are needed: File, Files, List, ArrayList and Arrays are already imported.

What the new cases pin down is this. A pull picks up changed data. It leaves unchanged data exactly as it was. It keeps the shown rows when the file has gone. It revives a front that failed to load. And a start that never becomes ready is reported as such.

@@ -43,6 +43,10 @@
 	 * longisland/sections/top-stories.json are resolved under it.
 	 */
 	private File mData;
+
+	/** Titles of the local front, page 1 of the pager, in list order. */
+	private static final List<String> LOCAL_TITLES = Arrays.asList("Town board approves new beach parking rules", "Library expands weekend hours",
+			"Volunteer firefighters hold open house", "Ferry test run ahead of weekend service", "Farmers market returns to the village green");
 
 	@Before
 	public void copyData() throws Exception {
@@ -78,8 +82,7 @@
 		// Swiping to page 1 loads another front; the wait ends on one of its titles, and the full
 		// list is then compared in order.
 		AppHost.idleUntil(() -> titles(main).contains("Library expands weekend hours"), 3000);
-		assertEquals(Arrays.asList("Town board approves new beach parking rules", "Library expands weekend hours", "Volunteer firefighters hold open house",
-				"Ferry test run ahead of weekend service", "Farmers market returns to the village green"), titles(main));
+		assertEquals(LOCAL_TITLES, titles(main));
 
 		// News > Health: a single section
 		ListView drawer = (ListView) main.findViewById(R.id.navi_left_side);
@@ -101,18 +104,64 @@
 	@Test
 	public void pullToRefreshPicksUpAChangedFront() throws Exception {
 		MainActivity main = start();
+		// Before the change the front opens on the top story, so a different first title after
+		// the pull can only come from the rewritten file.
+		assertEquals("Water main break closes Main Street in Huntington", titles(main).get(0));
 		// The front's cached file on disk is rewritten, so the next load serves a front that
 		// differs from the one first shown.
-		File front = new File(mData, "longisland/sections/top-stories.json");
-		// String.replace rewrites every occurrence of "a1", to "a12",; the file is read and
-		// written back as UTF-8, in place.
-		Files.write(front.toPath(), new String(Files.readAllBytes(front.toPath()), "UTF-8").replace("\"a1\",", "\"a12\",").getBytes("UTF-8"));
-		pull(AppHost.frontPage(main));
-		// The refresh has ended once the list leaves its refreshing state; after that the front
-		// starts with a different story and holds eight titles.
-		assertTrue(AppHost.idleUntil(() -> !AppHost.frontPage(main).isRefreshing(), 10000));
+		rewrite("longisland/sections/top-stories.json", "\"a1\",", "\"a12\",");
+		pull(AppHost.frontPage(main));
+		// Once the refresh has ended the front starts with a different story and holds eight
+		// titles.
+		waitForRefresh(main);
 		assertEquals("Flu clinics open across the county", titles(main).get(0));
 		assertEquals(8, titles(main).size());
+		// The refresh replaces this page's rows only; the pager keeps its five fronts and stays
+		// on the first.
+		assertEquals(5, pager(main).getAdapter().getCount());
+		assertEquals(0, pager(main).getCurrentItem());
+	}
+
+	@Test
+	public void pullingAnUnchangedFrontKeepsItsTitles() throws Exception {
+		MainActivity main = start();
+		// A page other than the first, whose file is left as it is.
+		show(main, 2);
+		List<String> before = titles(main);
+		assertEquals("County legislature debates budget plan", before.get(0));
+		pull(AppHost.frontPage(main));
+		waitForRefresh(main);
+		// Same titles, same order, none lost or repeated.
+		assertEquals(before, titles(main));
+	}
+
+	@Test
+	public void aRefreshThatFailsKeepsTheShownFront() throws Exception {
+		MainActivity main = start();
+		List<String> before = titles(main);
+		// With its file gone the refresh cannot load the front again; the rows already on screen
+		// must stay rather than be cleared.
+		assertTrue(new File(mData, "longisland/sections/top-stories.json").delete());
+		pull(AppHost.frontPage(main));
+		waitForRefresh(main);
+		assertEquals(before, titles(main));
+	}
+
+	@Test
+	public void aFailedFrontRecoversOnPull() throws Exception {
+		// The file is kept in memory and deleted, so the front fails at start, then written back
+		// unchanged before the pull.
+		File local = new File(mData, "longisland/sections/local.json");
+		byte[] saved = Files.readAllBytes(local.toPath());
+		assertTrue(local.delete());
+		MainActivity main = start();
+		show(main, 1);
+		assertEquals(0, titles(main).size());
+		Files.write(local.toPath(), saved);
+		pull(AppHost.frontPage(main));
+		waitForRefresh(main);
+		// The page now shows the local front exactly as it does when it loads at start.
+		assertEquals(LOCAL_TITLES, titles(main));
 	}
 
 	@Test
@@ -122,21 +171,23 @@
 		new File(mData, "longisland/sections/local.json").delete();
 		MainActivity main = start();
 		ViewPager pager = pager(main);
-		// The pager still has five pages; page 1 shows no titles, and page 2 loads normally.
+		// The pager still has five pages; page 1 shows no titles, page 2 loads normally, and
+		// page 0 still opens on the top story when the user comes back to it.
 		assertEquals(5, pager.getAdapter().getCount());
-		pager.setCurrentItem(1);
-		AppHost.idleUntil(() -> false, 1500);
+		show(main, 1);
 		assertEquals(0, titles(main).size());
-		pager.setCurrentItem(2);
-		AppHost.idleUntil(() -> false, 1500);
+		show(main, 2);
 		assertEquals("County legislature debates budget plan", titles(main).get(0));
+		show(main, 0);
+		assertEquals("Water main break closes Main Street in Huntington", titles(main).get(0));
 	}
 
 	private static MainActivity start() throws Exception {
 		MainActivity main = (MainActivity) AppHost.startAndLogIn(SplashActivity.class, "user@example.com", "secret1");
-		// The wait is not asserted; callers depend on their later assertions to catch a start that
-		// never becomes ready.
-		AppHost.idleUntil(() -> pager(main) != null && pager(main).getAdapter() != null && !titles(main).isEmpty(), 10000);
+		// A start that never shows titles on its first page fails here, rather than in whatever
+		// the caller asserts next.
+		assertTrue("the first front never loaded",
+				AppHost.idleUntil(() -> pager(main) != null && pager(main).getAdapter() != null && !titles(main).isEmpty(), 10000));
 		return main;
 	}
 
@@ -152,6 +203,27 @@
 		// has a state to leave.
 		list.setRefreshing(false);
 		((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<ListView>) f.get(list)).onRefresh(list);
+	}
+
+	/** Waits until the list on screen leaves its refreshing state, failing if it never does. */
+	private static void waitForRefresh(MainActivity main) throws Exception {
+		assertTrue("the refresh never ended", AppHost.idleUntil(() -> !AppHost.frontPage(main).isRefreshing(), 10000));
+	}
+
+	/** Swipes the pager to the given page and gives that front time to load or fail. */
+	private static void show(MainActivity main, int page) throws Exception {
+		pager(main).setCurrentItem(page);
+		// The condition never holds, so this is a plain wait.
+		AppHost.idleUntil(() -> false, 1500);
+	}
+
+	/**
+	 * Rewrites a file of the copied data in place. String.replace rewrites every occurrence of
+	 * from to to; the file is read and written back as UTF-8.
+	 */
+	private void rewrite(String path, String from, String to) throws Exception {
+		File file = new File(mData, path);
+		Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), "UTF-8").replace(from, to).getBytes("UTF-8"));
 	}
 
 	private static void click(ListView list, int position) {
